A daily quest currently offers only raw fields: the server's progress count, the target count, and separate goal and reward flags. Every screen that shows a quest has to work out for itself how much is left, what percentage to draw, how to print "3/5", and whether the reward can be collected. Progress the client sees before the next server refresh also cannot be applied consistently. The quest should offer these derived values, and a way to add local progress that stops at the target and marks the goal reached. Parsing of server data must stay exactly as it is.

Today the constructor copies `user_goal_cnt` into `userGoalCount` and `goal_cnt` into `goalCount`. It sets `isGoal` only from the `goal` key, where only 1 counts as true, and `isRewardGet` only from `get_reward`. The constructor comment states this directly: nothing caps progress at the goal or derives `isGoal` from the counts. After parsing, the class has nothing but plain getters and setters. Any code that wants to show a progress bar, a remaining count or a claim button has to combine these fields itself, and each place may do it differently.

The need comes from the class's own job. It represents one quest's progress toward a target, yet it never answers the obvious questions about that progress. "How many more?" is `goalCount - userGoalCount`, but that goes negative when the server reports more progress than the target. "What percentage?" divides by `goalCount`, which may be 0 when the key is absent. "Can the reward be taken?" means combining two flags. These are easy to get wrong separately and worth defining once, next to the data.

Local progress is the other gap. When the client knows a quest step was just done, the only tool today is `setUserGoalCount`. It neither stops at the target nor sets `isGoal`, so a caller that bumps the count can leave the quest at 6/5 with the goal flag still false until the server answers. I want one method that adds an amount, keeps the count from passing the target, sets `isGoal` when the target is reached, and tells the caller whether this call was the one that completed the quest. A toast or animation can key off that return value.

I keep parsing untouched on purpose. The server is the authority, and the comment spells out that `isGoal` comes only from the `goal` key. If I derived the flag from counts in the constructor, the meaning of data the server already sends would change. So the new behaviour lives only in new methods. The constructor comment gets reworded so it stays true: parsing still neither caps nor derives, and it now points to `addProgress` as the one place that does. The class header comment also says fields are "read and replaced only through the accessors", which stops being accurate once a progress method mutates state. I rewrite it to mention the setters, `addProgress`, and the derived views.

The derived views are `getRemainingCount`, `getProgressPercent`, `getProgressLabel` and `isRewardClaimable`. The first three sit right after the `goalCount` accessors, because they depend on the counts. The claim check sits after the `isRewardGet` accessors, because it combines that flag with `isGoal`. `addProgress` goes after the `userGoalCount` accessors, since that is the field it moves.

Claimability uses the flags, not the counts: `isGoal && !isRewardGet`. The server may report `user_goal_cnt` at or above `goal_cnt` while `goal` is still 0, perhaps because it has not settled the quest yet. Showing a claim button then would let the user ask for a reward the server may reject. Trusting `isGoal` keeps the button in step with the server, and apart from `setGoal`, `addProgress` is the one local path that can set the flag.

For `getRemainingCount` I return 0 when `goalCount` is not positive, and otherwise `Math.max(0, goalCount - userGoalCount)`, so an over-full count never yields a negative number. `getProgressPercent` has to avoid dividing by zero. With no positive goal count it reports 100 if `isGoal` is set and 0 otherwise, so a quest the server marks done still draws as full. With a positive goal it reports 0 for non-positive progress and 100 at or beyond the goal. In between it computes `userGoalCount * 100 / goalCount` in long arithmetic, so large counts cannot overflow before the division, and truncates to a whole percentage.

`getProgressLabel` prints "current/goal" with the current count shown no higher than the goal, so an over-full server count never reads 7/5. Without a positive goal there is no sensible denominator, so it returns just the current count.

`addProgress(int amount)` returns false and changes nothing when the amount is 0 or less, or when `isGoal` is already true. Progress past completion means nothing, and refusing to go backwards keeps the method one-directional. Otherwise it computes the next count as a long. If `goalCount` is positive and the next count reaches it, the count becomes `Math.max(userGoalCount, goalCount)`, `isGoal` becomes true, and the method returns true. The max matters in one awkward case: the server has already reported more than the goal without setting the flag. Plain clamping to `goalCount` would lower the count, and adding progress should never make the count drop. With no positive goal, the count just grows, bounded by `Integer.MAX_VALUE`, and the method returns false because no target can be reached.

I considered doing the cap inside `setUserGoalCount` instead. That would silently change a public setter whose current callers expect it to store exactly what they pass, including the restore-from-server paths that probably use it. A separate method keeps existing callers' results identical and makes the new semantics opt-in.

Two examples. First, a quest parsed from `goal_cnt` 5, `user_goal_cnt` 3, `goal` 0 and `get_reward` 0. Today the class offers only 3 and 5. With the new methods, `getRemainingCount` is 2, `getProgressPercent` is 60, the label is "3/5", and `isRewardClaimable` is false. Calling `addProgress(4)` computes 7, which reaches 5. The count becomes 5, `isGoal` turns true, the call returns true, the label reads "5/5", and `isRewardClaimable` is now true. Second, the server sends `goal_cnt` 5, `user_goal_cnt` 7 and `goal` 0. The percent is 100, the label "5/5", the remaining count 0, and claimability false. A later `addProgress(1)` sets `isGoal` and leaves the count at 7 rather than dropping it to 5. For `goal_cnt` 3 with one step done, the percent is 33.

Tests should pin each of these. They should cover the zero-goal path for every view: percent 0 or 100 depending on `isGoal`, the label being the bare count, and remaining 0. `addProgress` needs cases for zero and negative amounts, for calls after the goal is set, for the call that exactly reaches the goal, for one that overshoots, and for one that stays below. There should also be a regression check that construction yields the same field values as before for the same JSON, including `isGoal` staying false when the counts meet but the `goal` key is 0.

Nothing else has to change. No new imports are needed, since `Math` and `String` come from the standard library. All existing getters and setters keep their names and behaviour, the constructor's reading of keys is unchanged, and `Reward` is still built from the top-level object.

@@ -2,8 +2,10 @@
  * Holds one daily quest parsed from a server JSON object: its text, target and progress counts,
  * status flags and reward. Flag keys are integers where only 1 counts as true, and absent or null
  * keys leave the defaults. The reward is built by Reward from the same top-level object rather
- * than from a nested one, and after construction fields are read and replaced only through the
- * accessors.
+ * than from a nested one. After construction fields are replaced through the setters, and local
+ * progress can be applied through addProgress, which keeps the count within the goal and sets the
+ * goal flag when it is reached. Derived views (remaining count, percentage, label, claimability)
+ * are computed from the current fields on each call.
  */
 package com.tencent.tmgp.omawc.dto;
 
@@ -39,8 +41,9 @@
         }
 
         if (!jsonObj.isNull("user_goal_cnt")) {
-            // userGoalCount and goalCount are stored independently. Nothing here caps progress at
-            // the goal or derives isGoal from the counts; isGoal comes only from the goal key.
+            // userGoalCount and goalCount are stored independently as the server sends them.
+            // Parsing neither caps progress at the goal nor derives isGoal from the counts; isGoal
+            // comes only from the goal key. Only addProgress applies the cap and the goal flag.
             userGoalCount = jsonObj.getInt("user_goal_cnt");
         }
 
@@ -86,6 +89,46 @@
         this.goalCount = goalCount;
     }
 
+    /**
+     * Returns how many more counts are needed to reach the goal, never less than 0. A quest
+     * without a positive goal count has nothing remaining.
+     */
+    public int getRemainingCount() {
+        if (goalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, goalCount - userGoalCount);
+    }
+
+    /**
+     * Returns progress toward the goal as a whole percentage from 0 to 100. Counts at or above the
+     * goal report 100. Without a positive goal count the result is 100 when the goal flag is set
+     * and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (goalCount <= 0) {
+            return isGoal ? 100 : 0;
+        }
+        if (userGoalCount <= 0) {
+            return 0;
+        }
+        if (userGoalCount >= goalCount) {
+            return 100;
+        }
+        return (int) ((long) userGoalCount * 100 / goalCount);
+    }
+
+    /**
+     * Returns the progress as "current/goal", with the current count shown no higher than the
+     * goal. Without a positive goal count only the current count is returned.
+     */
+    public String getProgressLabel() {
+        if (goalCount <= 0) {
+            return String.valueOf(userGoalCount);
+        }
+        return Math.min(userGoalCount, goalCount) + "/" + goalCount;
+    }
+
     public boolean isGoal() {
         return isGoal;
     }
@@ -110,6 +153,14 @@
         isRewardGet = rewardGet;
     }
 
+    /**
+     * Returns true when the goal flag is set and the reward has not been taken yet. The counts are
+     * not consulted, so a quest whose counts meet but whose goal flag is unset is not claimable.
+     */
+    public boolean isRewardClaimable() {
+        return isGoal && !isRewardGet;
+    }
+
     public int getQuestSeq() {
         return questSeq;
     }
@@ -141,4 +192,26 @@
     public void setUserGoalCount(int userGoalCount) {
         this.userGoalCount = userGoalCount;
     }
+
+    /**
+     * Applies locally observed progress before the server reports it. Amounts of 0 or less, or a
+     * quest whose goal flag is already set, change nothing. With a positive goal count, reaching it
+     * sets the goal flag and leaves the count at the goal, or higher if it already was. Returns
+     * true only when this call reaches the goal.
+     */
+    public boolean addProgress(int amount) {
+        if (amount <= 0 || isGoal) {
+            return false;
+        }
+
+        long next = (long) userGoalCount + amount;
+        if (goalCount > 0 && next >= goalCount) {
+            userGoalCount = Math.max(userGoalCount, goalCount);
+            isGoal = true;
+            return true;
+        }
+
+        userGoalCount = (int) Math.min(next, Integer.MAX_VALUE);
+        return false;
+    }
 }
